The signed-in "Your YouTube" section always shows its four cards two to a row. On a tablet, a landscape phone or an unfolded foldable, each card stretches across half the screen with only a short label and subtitle in it. The second row then pushes the rest of the library further down for no benefit.

When there is comfortable room for all four cards side by side, they should share a single row. Narrower widths must keep today's two-by-two layout. Card order, texts, spacing and the screens the cards open should not change.

The signed-in branch builds its cards as two hard-coded Row calls with a 12.dp Spacer between them. Each Row has 20.dp of horizontal padding and holds two LibraryCard calls, each with Modifier.weight(1f). The weight divides whatever width the Row gets into two equal halves, so a card's width grows directly with the screen. Nothing in this code looks at the available width, and that is the whole cause of the problem.

Some numbers show the effect. If the section gets 360.dp, the padding leaves 320.dp, and after the 12.dp gap each card is 154.dp wide. That is a sensible size for "YT playlists" over "Saved on YouTube". If the section gets 840.dp, the padding leaves 800.dp and each card becomes 394.dp wide with the same two short texts in it. The section still takes two rows of cards, although all four would fit in one.

The arrangement therefore has to depend on the width the section really receives. I want to read that from BoxWithConstraints and not from the device's screen width, because the list may share the screen with a navigation rail or a second pane, and then the screen width would overstate the room. I put the 20.dp horizontal padding on the BoxWithConstraints itself, so its maxWidth is already the width that the cards and their gaps share.

For the decision I prefer a minimum card width over a fixed window breakpoint, since the readable size of a card is what matters. Four cards need three gaps, so the width of one card in a single row is the available width minus three times 12.dp, divided by four. If that is at least 140.dp, the section uses four columns, and otherwise it uses two. The 140.dp is a judgement: it is a little below the 154.dp that a card gets today at 360.dp, so a card in the single row is never much tighter than one in today's layout at that width.

With this rule, 320.dp of inner width gives 71.dp per card in a row of four, so the result is two columns and the cards stay 154.dp wide as now. An inner width of 800.dp gives 191.dp per card, so all four go into one row. The boundary is an inner width of 596.dp, where each card is exactly 140.dp wide and four columns are chosen. At 595.dp the card would be 139.75.dp wide, and the section stays with two columns.

I deliberately leave out three columns. Four cards would then split into three and one, and the lone card with weight 1f would fill the entire second row. I also do not go down to one column on very narrow widths. The cards sit in pairs there today, and the task asks for narrow layouts to stay as they are, so the function returns two however small the width is.

To lay out the same cards in either arrangement, I need them as data and not as four calls fixed inside two rows. A small private class holds the label, subtitle, icon, kind key and screen title, and a private list holds the four entries in the present reading order. Chunking that list by the column count gives either one row of four or the pairs we have now: "Liked songs" with "YT playlists", then "YT history" with "Subscriptions". The remark that the title may differ from the card label moves to that class, because that is where the two strings now sit next to each other.

A LazyVerticalGrid would be the obvious ready-made alternative, but this section is drawn as one item of a lazy list. A vertically scrolling grid inside it would be measured with unbounded height, which Compose rejects at runtime. With four fixed entries there is nothing to gain from laziness anyway, so a Column of Rows is enough. The Column spaces its rows by the same 12.dp that the Spacer provides now, and no gap appears when there is only one row.

The calls to onOpenYtLibrary must keep their exact arguments, because the kind key selects what to load. The playlists card still passes "playlists" and "Your playlists", and the history card still passes "history" and "Watch history". LibraryScreen constructs YtLibrarySection with five arguments and invokes it with the item scope, and that keeps working because neither the constructor nor the operator changes. The sign-in prompt in the else branch is also left alone, since it is a single panel and has no columns to choose.

One limit remains: the minimum is in dp and does not follow the user's font scale. With very large text, a 140.dp card probably wraps "Artists & channels you follow" over more lines than it does today at the same window size. How well that reads depends on LibraryCard and should be checked on a device. Raising the constant is the simple remedy if it looks cramped.

The column choice is worth keeping as a plain internal function of a Dp, so that a unit test can cover it without composing anything. The test should pin 320.dp to two columns, 595.dp to two, 596.dp to four and 800.dp to four, plus a tiny width such as 0.dp to two. A Compose UI test could then click each card at one narrow and one wide width and compare the kind and title that reach onOpenYtLibrary. That would catch a swapped pair of strings in the list, which the compiler cannot notice.

@@ -3,12 +3,13 @@
  * "All" and the downloaded-only toggle is off. Sign-in state is re-read from YtAccount each time
  * app.accountVersion emits. That state picks between four navigation cards and a clickable sign-in
  * prompt. Cards pass a kind key and a screen title to onOpenYtLibrary, while the prompt calls
- * onOpenLogin.
+ * onOpenLogin. The cards sit two to a row, or all four in one row where the width allows it.
  */
 package com.lorleto.forte.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,11 +31,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorleto.forte.ForteApp
 import com.lorleto.forte.data.YtAccount
+
+/** Gap between neighbouring cards, both within a row and between rows. */
+private val SHORTCUT_GAP = 12.dp
+
+/** Narrowest a card may get before four in one row is too cramped. */
+private val SHORTCUT_MIN_WIDTH = 140.dp
+
+/**
+ * One card of the signed-in section. The kind key selects what to load, and the screen title may
+ * differ from the card label: "YT playlists" opens as "Your playlists".
+ */
+private class YtLibraryShortcut(
+    val label: String,
+    val subtitle: String,
+    val icon: ImageVector,
+    val kind: String,
+    val title: String,
+)
+
+/** The cards in reading order. */
+private val YT_LIBRARY_SHORTCUTS = listOf(
+    YtLibraryShortcut("Liked songs", "From your account", Icons.Filled.Favorite, "liked", "Liked songs"),
+    YtLibraryShortcut("YT playlists", "Saved on YouTube", Icons.Filled.List, "playlists", "Your playlists"),
+    YtLibraryShortcut("YT history", "Watched on YouTube", Icons.Filled.History, "history", "Watch history"),
+    YtLibraryShortcut("Subscriptions", "Artists & channels you follow", Icons.Filled.Person, "subs", "Subscriptions"),
+)
+
+/** Four columns if each card keeps its minimum width, otherwise two. Three would strand a card. */
+internal fun ytShortcutColumns(width: Dp): Int {
+    val cardWidth = (width - SHORTCUT_GAP * 3) / 4
+    return if (cardWidth >= SHORTCUT_MIN_WIDTH) 4 else 2
+}
 
 /** "Your YouTube" library cards — only on the unfiltered All tab. */
 @Suppress("FunctionName")
@@ -45,6 +80,26 @@
     private val downloadedOnly: MutableState<Boolean>,
     private val onOpenYtLibrary: (kind: String, title: String) -> Unit,
 ) {
+    @Composable
+    private fun ShortcutGrid() {
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = 20.dp)) {
+            // maxWidth already excludes the side padding, so it is the width the cards share.
+            val columns = ytShortcutColumns(maxWidth)
+            Column(verticalArrangement = Arrangement.spacedBy(SHORTCUT_GAP)) {
+                YT_LIBRARY_SHORTCUTS.chunked(columns).forEach { rowShortcuts ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(SHORTCUT_GAP), verticalAlignment = Alignment.Top) {
+                        // Weight 1f on each card splits the row's width evenly between its cards.
+                        rowShortcuts.forEach { shortcut ->
+                            LibraryCard(shortcut.label, shortcut.subtitle, shortcut.icon, Modifier.weight(1f)) {
+                                onOpenYtLibrary(shortcut.kind, shortcut.title)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * As an operator, callers can invoke the instance directly as section(scope).
      */
@@ -69,20 +124,7 @@
                 Text("Signed in as $it", modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp),
                     color = ForteColors.textDim, fontSize = 12.sp)
             }
-            // Weight 1f on each card splits the row's width evenly between its two cards.
-            Row(modifier = Modifier.padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                // The kind key selects what to load, and the title may differ from the card label:
-                // "YT playlists" opens as "Your playlists".
-                LibraryCard("Liked songs", "From your account", Icons.Filled.Favorite, Modifier.weight(1f)) { onOpenYtLibrary("liked", "Liked songs") }
-                LibraryCard("YT playlists", "Saved on YouTube", Icons.Filled.List, Modifier.weight(1f)) { onOpenYtLibrary("playlists", "Your playlists") }
-            }
-            Spacer(Modifier.height(12.dp))
-            Row(modifier = Modifier.padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                LibraryCard("YT history", "Watched on YouTube", Icons.Filled.History, Modifier.weight(1f)) { onOpenYtLibrary("history", "Watch history") }
-                LibraryCard("Subscriptions", "Artists & channels you follow", Icons.Filled.Person, Modifier.weight(1f)) { onOpenYtLibrary("subs", "Subscriptions") }
-            }
+            ShortcutGrid()
         } else {
             // Modifier order matters here: the outer 20dp padding sits outside the glass panel and
             // tap area, while the 16dp padding sits inside them.
